In the pager adapter, four tab types (main menu, item category, program category and takeaway) each build their fragment arguments by hand. The same argument keys are typed out again in every branch, including the odd "Key_TItle_Text" spelling, so adding a page type or changing one key means touching several near-identical blocks that can drift apart.

There is also a real inconsistency. Every page is cached except the "coming soon" fallback, which is rebuilt on every fetch. Any tab navigation therefore replaces it with a new instance and a new listener.

The arguments each page receives must stay exactly as they are today.

Today getItem is one long if/else chain on tabPage.tabPageType. Most branches are a cache check around a single newInstance call. Four of them also fill an arguments Bundle. The main menu, item category and program category branches write the same seven keys: Key_Tag_Name, Key_TItle_Text, Key_Parent_Tag, Key_Page_Type, Key_Category_CODE, Key_Category_Description and Key_Category_Child_Count. The values differ in only three ways: the GridParentActivity.PageType constant, the category code, and the child count. The takeaway branch shares the first four keys and then writes Key_Page_Code and Key_Page_Description in place of the category keys.

Each of those keys appears three or four times as a bare string literal. The fragments on the other end read them back by exact value, so the casing of "Key_TItle_Text" and "Key_Category_CODE" has to stay as it is. The repetition is where a slip would happen: one mistyped copy would leave one tab type with a missing title or category and no compile error. The three category branches also disagree on order. The main menu branch creates the fragment first and then builds the Bundle, while the other two build the Bundle first. That makes a reader compare them line by line to confirm they really do the same thing.

The second problem sits in the final else branch, marked "Not Found". Every other branch wraps creation in if (mFragmentList[position] == null). The fallback assigns ComingSoonFragment.newInstance(listener, mTag, mCaption) to the slot on every call. That matters because getItemPosition always answers POSITION_NONE. Each notifyDataSetChanged from a SwitchPageFragmentListener therefore makes the pager drop and refetch its pages. Because the home screen sets the offscreen limit to the page count, that is probably every page.

So when the user drills into a category on tab 0, a coming-soon tab at position 3 gets a brand-new fragment and a brand-new listener. This runs against the getItem javadoc, which promises that each page is built once and that a cached page keeps its original listener.

I want to solve both problems without changing what any fragment receives. For the arguments, I plan three small private builders. The first, buildPageArguments, writes the four keys every list page shares. The second, buildCategoryArguments, starts from that Bundle and adds the category code, description and child count. The third, buildTakeawayArguments, starts from the same shared Bundle and adds the page code and description. The key strings become private static final constants with their current values. A short comment will say why the odd spellings must not be "corrected".

Each of the four branches then shrinks to the newInstance call followed by setArguments with the matching builder. The creation order becomes the same everywhere: create, then set arguments. This is what the main menu branch already does. Building a Bundle has no side effects, so moving it after newInstance in the two category branches changes nothing observable.

For the fallback, I wrap the ComingSoonFragment creation in the same null check as every other branch. I also add a one-line comment saying why it is cached.

I also considered collapsing the whole chain further, moving the cache check to the top of getItem and sending creation through a single factory method. That would be tidier, but it reshuffles every branch, including the seven that already read fine. It would also have to keep the PROMOTION side effect on homeScreenPosition, which runs on every request, even for a cached page. The existing comment says so explicitly, and getHomeScreenPosition is used by the home screen to pick its starting tab.

A switch on the page type is another option. But the current code compares with == and quietly falls through to ComingSoon when the type matches nothing, possibly including null. A switch would throw on a null type, and that is a behaviour change nobody asked for. So I keep the if/else chain and only shorten the bodies that carry duplicated argument code.

An example makes the argument side concrete. Take a main menu tab with tag "menu", caption "Menu" and parentTag "home". The present branch produces a Bundle with Key_Tag_Name "menu", Key_TItle_Text "Menu", Key_Parent_Tag "home", Key_Page_Type set to PageType.MAINMENU.ordinal(), Key_Category_CODE "", Key_Category_Description "Menu" and Key_Category_Child_Count -1. Under the new code, buildCategoryArguments(tabPage, MAINMENU, "", -1) produces exactly those seven entries. Only the insertion order differs, and a Bundle does not depend on it.

A takeaway tab with caption "Takeaway" gets the four shared keys with PageType.TAKEAWAYITEMLIST, plus Key_Page_Code "" and Key_Page_Description "Takeaway". It still gets no category keys, as today.

For the fallback, take a tab at position 3 whose type matches none of the branches. Under the present lines, a call to getItem(3) after any notifyDataSetChanged returns a different ComingSoonFragment object every time. Under the new lines, the first call stores the instance and every later call returns that same object. Its SwitchPageFragmentListener, bound to position 3, also stays the same. Nothing in the fallback path reads tabPage fields that could change between calls, so caching it has no downside. It is also exactly how the other eleven page types already behave.

Callers should not notice the argument refactor. No public signature changes, and getItem, getFragment, getPositionByTag and the listener interface all keep their shapes. The only observable difference is the fallback caching: getFragment(position) on a coming-soon tab now returns a stable object instead of whichever instance the last refetch created. The home screen calls refresh(), onBackPressed() and mAdLevel on getFragment(pager.getCurrentItem()). For those calls, a stable instance is the more predictable result.

One edge case stays as it is and deserves a note. FragmentStatePagerAdapter removes fragments in destroyItem and adds them back through instantiateItem, so a cached fragment is re-added to the FragmentManager after a refetch. The eleven cached page types already go through this cycle on every notifyDataSetChanged, so the coming-soon page now simply joins them rather than taking a new path.

I also keep the builders private. The adapter is the only place that creates these fragments, and widening their visibility would invite other classes to depend on the key layout.

A unit test should pin down the Bundle contents per page type. For a MAINMENU, ITEMCATEGORY, PROGRAMCATEGORY and TAKEAWAYITEMLIST TabPage, it should assert every key and value on getItem(position).getArguments(). That includes the empty Key_Category_CODE and the -1 child count for the main menu, and the absence of category keys on the takeaway page.

A second test should call getItem twice for a tab whose type falls through to the fallback and assert that both calls return the same instance. A third should call getItem twice on a PROMOTION tab and assert that getHomeScreenPosition still reports its position, so the caching logic does not disturb that side effect.

@@ -49,6 +49,20 @@
 
     private ArrayList<TabPage> tabPageList = null;
 
+    /**
+     * Argument keys the list pages read back from their Bundle. The values must stay exactly as
+     * written, including the "TItle" and "CODE" spellings, because the pages look them up by value.
+     */
+    private static final String KEY_TAG_NAME = "Key_Tag_Name";
+    private static final String KEY_TITLE_TEXT = "Key_TItle_Text";
+    private static final String KEY_PARENT_TAG = "Key_Parent_Tag";
+    private static final String KEY_PAGE_TYPE = "Key_Page_Type";
+    private static final String KEY_CATEGORY_CODE = "Key_Category_CODE";
+    private static final String KEY_CATEGORY_DESCRIPTION = "Key_Category_Description";
+    private static final String KEY_CATEGORY_CHILD_COUNT = "Key_Category_Child_Count";
+    private static final String KEY_PAGE_CODE = "Key_Page_Code";
+    private static final String KEY_PAGE_DESCRIPTION = "Key_Page_Description";
+
     public GridFragmentPagerAdapter(FragmentManager fm, ArrayList<TabPage> mTabPageList, GridHomeActivity activity) {
         super(fm);
         this.fm = fm;
@@ -139,44 +153,23 @@
                 mFragmentList[position] = ItemListFragment.newInstance(listener, mTag, mCaption, mAdLevel);
                 // Arguments are set right after creation. The main menu has no category, so it
                 // passes an empty code and a child count of -1.
-                Bundle data = new Bundle();
-                data.putString("Key_Tag_Name", tabPage.tag);
-                data.putString("Key_TItle_Text", tabPage.caption);
-                data.putString("Key_Parent_Tag", tabPage.parentTag);
-                data.putInt("Key_Page_Type", GridParentActivity.PageType.MAINMENU.ordinal());
-                data.putString("Key_Category_CODE", "");
-                data.putString("Key_Category_Description", tabPage.caption);
-                data.putInt("Key_Category_Child_Count", -1);
-                mFragmentList[position].setArguments(data);
+                mFragmentList[position].setArguments(buildCategoryArguments(tabPage,
+                        GridParentActivity.PageType.MAINMENU, "", -1));
             }
             return mFragmentList[position];
         } else if (tabPage.tabPageType == TabPage.TabPageType.ITEMCATEGORY) {    // 4.Item Category Page
             if (mFragmentList[position] == null) {
                 // Category pages carry their category code and child count from the TabPage.
-                Bundle data = new Bundle();
-                data.putString("Key_Tag_Name", tabPage.tag);
-                data.putString("Key_TItle_Text", tabPage.caption);
-                data.putString("Key_Parent_Tag", tabPage.parentTag);
-                data.putInt("Key_Page_Type", GridParentActivity.PageType.ITEMCATEGORY.ordinal());
-                data.putString("Key_Category_CODE", tabPage.categoryCode);
-                data.putString("Key_Category_Description", tabPage.caption);
-                data.putInt("Key_Category_Child_Count", tabPage.childCount);
                 mFragmentList[position] = ItemListFragment.newInstance(listener, mTag, mCaption, mAdLevel);
-                mFragmentList[position].setArguments(data);
+                mFragmentList[position].setArguments(buildCategoryArguments(tabPage,
+                        GridParentActivity.PageType.ITEMCATEGORY, tabPage.categoryCode, tabPage.childCount));
             }
             return mFragmentList[position];
         } else if (tabPage.tabPageType == TabPage.TabPageType.PROGRAMCATEGORY) {  // 5.Program Page
             if (mFragmentList[position] == null) {
-                Bundle data = new Bundle();
-                data.putString("Key_Tag_Name", tabPage.tag);
-                data.putString("Key_TItle_Text", tabPage.caption);
-                data.putString("Key_Parent_Tag", tabPage.parentTag);
-                data.putInt("Key_Page_Type", GridParentActivity.PageType.PROGRAMCATEGORY.ordinal());
-                data.putString("Key_Category_CODE", tabPage.categoryCode);
-                data.putString("Key_Category_Description", tabPage.caption);
-                data.putInt("Key_Category_Child_Count", tabPage.childCount);
                 mFragmentList[position] = ItemListFragment.newInstance(listener, mTag, mCaption, mAdLevel);
-                mFragmentList[position].setArguments(data);
+                mFragmentList[position].setArguments(buildCategoryArguments(tabPage,
+                        GridParentActivity.PageType.PROGRAMCATEGORY, tabPage.categoryCode, tabPage.childCount));
             }
             return mFragmentList[position];
         } else if (tabPage.tabPageType == TabPage.TabPageType.NOTICE) { //6.Notice List
@@ -193,16 +186,8 @@
             if (mFragmentList[position] == null) {
                 // Takeaway pages use the page code and description keys instead of the category
                 // keys.
-                Bundle data = new Bundle();
-                data.putString("Key_Tag_Name", tabPage.tag);
-                data.putString("Key_TItle_Text", tabPage.caption);
-                data.putString("Key_Parent_Tag", tabPage.parentTag);
-                data.putInt("Key_Page_Type", GridParentActivity.PageType.TAKEAWAYITEMLIST.ordinal());
-                data.putString("Key_Page_Code", "");
-                data.putString("Key_Page_Description", tabPage.caption);
-
                 mFragmentList[position] = TakeawayItemListFragment.newInstance(listener, mTag, mCaption, mAdLevel);
-                mFragmentList[position].setArguments(data);
+                mFragmentList[position].setArguments(buildTakeawayArguments(tabPage));
             }
             return mFragmentList[position];
         } else if (tabPage.tabPageType == TabPage.TabPageType.MORE) {  // 9.More Page
@@ -221,11 +206,50 @@
             }
             return mFragmentList[position];
         } else {     // Not Found
-            mFragmentList[position] = ComingSoonFragment.newInstance(listener, mTag, mCaption);
+            // Cached like every other page, so a refetch after notifyDataSetChanged keeps the same
+            // placeholder and its listener instead of building a fresh one.
+            if (mFragmentList[position] == null) {
+                mFragmentList[position] = ComingSoonFragment.newInstance(listener, mTag, mCaption);
+            }
             return mFragmentList[position];
         }
 
     }   //getItem
+
+    /**
+     * Keys every list page reads: its tag, title, parent tag and page type.
+     */
+    private Bundle buildPageArguments(TabPage tabPage, GridParentActivity.PageType pageType) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TAG_NAME, tabPage.tag);
+        data.putString(KEY_TITLE_TEXT, tabPage.caption);
+        data.putString(KEY_PARENT_TAG, tabPage.parentTag);
+        data.putInt(KEY_PAGE_TYPE, pageType.ordinal());
+        return data;
+    }
+
+    /**
+     * Arguments for an ItemListFragment page. The category description is always the tab caption.
+     */
+    private Bundle buildCategoryArguments(TabPage tabPage, GridParentActivity.PageType pageType,
+                                          String categoryCode, int childCount) {
+        Bundle data = buildPageArguments(tabPage, pageType);
+        data.putString(KEY_CATEGORY_CODE, categoryCode);
+        data.putString(KEY_CATEGORY_DESCRIPTION, tabPage.caption);
+        data.putInt(KEY_CATEGORY_CHILD_COUNT, childCount);
+        return data;
+    }
+
+    /**
+     * Arguments for a takeaway page: the shared keys plus the page code and description, with the
+     * tab caption as the description.
+     */
+    private Bundle buildTakeawayArguments(TabPage tabPage) {
+        Bundle data = buildPageArguments(tabPage, GridParentActivity.PageType.TAKEAWAYITEMLIST);
+        data.putString(KEY_PAGE_CODE, "");
+        data.putString(KEY_PAGE_DESCRIPTION, tabPage.caption);
+        return data;
+    }
 
     @Override
     public int getCount() {
